Tapping the submit button on the vaccination record review screen more than once before the server answers posts the same review several times. The post is sent in the background, and nothing stops a second tap from building and sending another identical request. Users on a slow connection easily end up with duplicate reviews under the dose.

While a review is on its way, the screen should accept no further submission. Once the reply arrives, successful or not, the user should be able to submit again. The list refresh after a post and all request contents must stay as they are.

Today `sendComment` trims the text in `reviewText` and refuses it if it is empty. Otherwise it builds a `RequestParams` with Area, ReviewMobile, an empty ReviewToMobile, Content and CircleReply_Id, and fires an asynchronous POST whose reply goes to `ReviewPostCallback`. The method returns at once. The button it was clicked from stays enabled and the text stays in the field, so nothing records that a post is in flight.

The consequence is simple. Suppose the user types "很好" and taps submit twice within a second. Each tap passes the empty check, each builds the same five encrypted parameters, and two POSTs go to `addCircleReviewUrl`. The server has no reason to treat them as one, so two identical reviews appear under the same code. When the replies come back, `ReviewPostCallback` calls `activity.requestReviews()` for each, so the list is fetched twice and shows both copies. The problem belongs to this screen's own job, which is to post one review per submission.

I want a post in flight to block further submissions until its reply arrives. The natural place for that state is the activity, because the activity starts the request. I am adding a `posting` flag. `sendComment` sets it just before sending and ignores the call while it is set. I also disable the clicked view `v`, so the user sees that the submission is under way and the button stops producing clicks. The flag still matters next to the disabled button. A second tap can already be queued before the disabled state takes effect, and the method can also be reached other than by a real tap. The flag covers both cases without relying on the view.

The harder part is knowing when the reply has arrived. That knowledge lives in `ReviewPostCallback`. I only know for certain that it keeps the activity and calls `requestReviews()`, probably on success. Resetting the flag inside `requestReviews` would be tempting, but it is wrong on two counts. `loadData` also calls that method, and a failed post probably never reaches it, which would leave the button disabled for good. So I wrap the callback instead. `sendComment` builds the `ReviewPostCallback` as before and passes HttpUtils an anonymous `RequestCallBack<String>`. Its `onSuccess` and `onFailure` first call a small `finishPosting` helper, which clears the flag and re-enables the view, and then hand the same arguments to the original callback. Everything `ReviewPostCallback` does today, including the refresh, still happens with the same inputs. That class is probably a `RequestCallBack<String>` with the usual public `onSuccess(ResponseInfo<String>)` and `onFailure(HttpException, String)`. That still has to be checked when compiling against it. If it overrode other hooks such as `onStart`, those would need forwarding too, but as a plain post handler it most likely does not.

The callback has to be constructed outside the anonymous class. Inside it, `this` would be the anonymous callback and not the activity. That is also why the clicked view is captured in a final local for `finishPosting`. Re-enabling happens before delegation, so anything the original callback does to the screen runs with the button already usable again.

I am deliberately not clearing the text field after a post. The HTTP success path may still carry a server-side refusal in its body, and only `ReviewPostCallback` knows how to read that. Clearing the field here could throw away text the user needs to retry. After a failure the field still holds the text and the button is enabled again, so retrying is one tap. The empty-text check and its warning toast stay exactly where they are. A blank submission never sets the flag or disables anything, because the flag is set only after the parameters are built.

With the fix, the two quick taps with "很好" behave differently. The first tap passes the flag check, sets `posting` to true, disables the button and posts. The second tap, if it is delivered at all, returns at the flag check before reading the text, so only one POST goes out. When the reply comes, `finishPosting` clears the flag and enables the button, and `ReviewPostCallback` refreshes the list as before. If the network fails instead, `onFailure` does the same cleanup and forwards the error, and the user can submit again.

The imports for `RequestCallBack`, `ResponseInfo` and `HttpException` come from the xUtils library the file already uses. I place them in the existing alphabetical run of com.lidroid imports. The file's header comment says the post reply goes to `ReviewPostCallback`. That stays true, but I extend it to mention that submissions are blocked while a post awaits its reply. The inline remark that `sendComment` does not call `requestReviews` after posting also stays true, since the refresh still comes only from the delegated callback. Nothing changes in `requestReviews`, the parameter names, the URLs or the encryption calls, so the server sees exactly the same requests, just no duplicates.

A test should pin down three things. Two calls to `sendComment` with non-empty text while the first request is unanswered produce exactly one send, and the view is disabled after the first. After a delivered success, the flag is clear, the view is enabled, and the original callback received the same `ResponseInfo`. After a delivered failure, the same cleanup happens and the original `onFailure` received the same exception and message, so a following submission goes out again.

@@ -2,7 +2,8 @@
  * init takes the code from the application value "code", and loadData at once posts a search for
  * the reviews under that code, handing the reply to ReviewListCallback. sendComment posts a new
  * review with the user's area id, the user id, an empty ReviewToMobile and the trimmed text,
- * handing the reply to ReviewPostCallback. Both requests pass every body value through
+ * handing the reply to ReviewPostCallback. While such a post awaits its reply the submit button is
+ * disabled and further submissions are ignored. Both requests pass every body value through
  * AppUtils.encryptParam and are sent as POSTs through HttpUtils.
  */
 package com.solraren.babyplan.ui.vaccinationrecord;
@@ -18,7 +19,10 @@
 import com.solraren.babyplan.utils.plug.toast.ToastType;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +45,9 @@
 	TextView reviewsText;
 
 	private String code;
+
+	/** True from the moment a review is posted until its reply, success or failure, arrives. */
+	private boolean posting;
 
 	@Override
 	public void Pre(View v) {
@@ -78,6 +85,10 @@
 
 	@OnClick(R.id.bt_submit)
 	public void sendComment(View v){
+		// A review already on its way must not be posted a second time.
+		if (posting) {
+			return;
+		}
 		String content = reviewText.getText().toString().trim();
 		// Text that is empty or only whitespace is refused before any request is built.
 		if (content.equals("")) {
@@ -91,7 +102,31 @@
 		params.addBodyParameter("Content", AppUtils.encryptParam(content));
 		params.addBodyParameter("CircleReply_Id", AppUtils.encryptParam(code));
 		// Sent asynchronously; this method does not call requestReviews after posting.
+		// Until the reply arrives the button stays disabled and further submissions are ignored.
+		posting = true;
+		v.setEnabled(false);
+		final View submit = v;
+		final ReviewPostCallback callback = new ReviewPostCallback(this);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://server.example" + AppConfig.addCircleReviewUrl,
-				params, new ReviewPostCallback(this));
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishPosting(submit);
+						callback.onSuccess(responseInfo);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						finishPosting(submit);
+						callback.onFailure(error, msg);
+					}
+				});
+	}
+
+	/** Lets the user submit again once the reply of the last post has arrived. */
+	private void finishPosting(View submit) {
+		posting = false;
+		submit.setEnabled(true);
 	}
 }
